A reader for one stored setting passes its value on every time a new preferences snapshot arrives, even when that setting is the same as before. Changing the theme therefore makes the favourites, the active city and every other setting announce themselves again, and whatever reacts to them repeats its work for nothing. The usage level and the routing cache check repeat in the same way.

Each of these should reach its receiver once at the start and afterwards only when it really differs, with an unset city still reported as null. Unwrapping a stored state should keep passing on every value.

Each instance picks one branch of emit by stateIndex, derives one value from whatever arrives, and hands it straight to the delegate. Nothing in that path remembers what was handed over before. One call to emit with usable input therefore always means one call to the delegate, whatever the derived value is.

That is wrong for what these branches receive. Indices 0 to 11 take a whole Preferences snapshot and look at a single entry in it. A preferences store publishes a fresh snapshot when any entry changes, so most snapshots a given reader sees are about some other setting. The reader for the theme key has no news when the units change, yet it emits the same ContrastMode again.

Take index 10, which reads usesOwnBike with a fallback of false. Suppose three snapshots arrive: the first has usesOwnBike stored as true, the second differs only in the theme, and the third stores false. Under the present lines the delegate receives true, true, false. Under the new lines it receives true, then false, because the second snapshot yields a value equal to the one already delivered.

Index 3 is the case that shapes the design, because null is a legitimate output there. Say the first snapshot has no city, the second holds only two spaces, and the third holds "c1". Today the delegate sees null, null, "c1". It should see null, "c1". The first null has to get through, since a receiver waiting for the initial state would otherwise hear nothing until a city is chosen.

So I cannot use null as the marker for "nothing delivered yet". If lastDelivered started as null, the very first comparison for an unset city would succeed and the emission would vanish. I start it with a private object, NotDelivered, which no branch can produce. The alternative is a separate boolean next to the field, but then two variables have to be kept in step, and one sentinel does the same job.

The comparison belongs in one place. Fourteen of the fifteen branches end by choosing a value, so I turn the when into an expression assigned to selected, and let the tail of emit decide whether to deliver it. Wrapping each delegate call in its own check would work too, but it would repeat the same condition in every branch, and a setting introduced later could easily miss it. With the expression form a new branch gets the right behaviour simply by yielding its value.

Another option is to apply distinctUntilChanged from the coroutines library where the flows are built. PreferencesFlows passes a newly built SettingsReaderSuspend directly to data.collect, so the operator would have to go around each flow there, and every place that builds one would have to remember it. The derived value is first known here, which makes this the narrowest spot for the fix. If some flow already has such an operator further down, which still has to be checked, the two are compatible: the second one just finds nothing to drop.

Keeping the memory in the instance is safe because of that same call shape. The collector is built inside the call to collect, so each collection starts with an empty memory and delivers its first value. Two collections of the same setting do not influence each other. A flow calls its collector sequentially, so a plain private var is enough and no locking is needed.

Index 12 and the fallback branch are not preference readers, but they have the same flaw. The usage branch reduces a BikeUsage to one of three levels, so two different usages can both give UsageLevel.Mixed, and the fallback reduces a whole map to one boolean. A map that gains an unrelated entry produces the same boolean again. I include both, because the rule that a derived value travels only when it changes fits them equally well.

Index 13 is different and must stay out. It unwraps a state and passes on result.value, which is the stored content itself and not something picked from it. Its receivers may count on seeing every write, so suppressing equal values there would change a contract that I have no reason to touch. It keeps its direct delegate call and its early return, and its remaining paths throw, so it never reaches the comparison. A short comment there says that this is deliberate.

I record lastDelivered after delegate.emit returns, not before it. If the delegate throws or is cancelled, the value has not really been taken, and remembering it would make a later equal value look redundant. In ordinary use a failing delegate ends the collection, so the order rarely matters, but this order is the one in which the field means what its name says.

Equality is structural. For the enum settings and booleans that is exactly right. The favourites come from getFavouriteStationIds, which probably returns a list or a set, so equal contents compare equal even in a fresh object. If it should turn out to return something that compares by identity, fresh results would merely be emitted again as they are today; nothing would be lost. The fallbacks stay as they are, so a theme key that goes from missing to unknown gives ContrastMode.System twice and is delivered once.

The casts still run before the comparison, so input of the wrong type fails as early as it does now. The signatures do not change either, which matters because generated continuations call load and invokeSuspend with a null value and a continuation. The class and header comments, however, currently read as if every value were passed on, so they need to state the new rule along with the exception for index 13.

Tests should drive one instance with a recording collector. The index 10 sequence pins the basic rule, and the index 3 sequence pins both the initial null and its non-repetition. A value that goes true, false, true should arrive three times, which shows that only the last delivery is remembered and not everything ever seen. Two equal DataState inputs at index 13 should both come through. Last, a delegate that throws on its first call and is then given an equal value should be called again.

@@ -4,16 +4,27 @@
  * Indices 0 to 11 read a key from a Preferences snapshot, 12 classifies a usage value, 13 unwraps
  * a stored state, and any other index tests a map for the routing cache key. Most enum lookups
  * fall back to a default rather than failing when the stored key is missing or unknown.
+ *
+ * Most inputs are whole snapshots that also arrive when an unrelated entry changed. The value picked
+ * from them goes downstream only if it differs from the one delivered before. Index 13 is the
+ * exception: it hands on the stored content itself, so every value passes.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 
-// Maps each emitted value to one stored setting (chosen by stateIndex) and passes it on to the delegate.
+// Maps each emitted value to one stored setting (chosen by stateIndex) and passes it on to the delegate
+// when it has changed. The memory of the last value belongs to the instance, so use one per collection.
 class SettingsReaderSuspend : FlowCollector<Any?> {
     val delegate: FlowCollector<Any?>
     val stateIndex: Int
+
+    // Stands for "no value yet". Null cannot do that, because index 3 emits null for an absent city.
+    private object NotDelivered
+
+    // The value the delegate took last; index 13 neither reads nor sets it.
+    private var lastDelivered: Any? = NotDelivered
 
     /**
      * The preferences argument is not kept; this constructor only forwards the delegate and index.
@@ -34,83 +45,73 @@
     /**
      * Input of the wrong type for this index fails at the cast with ClassCastException instead of
      * being skipped.
+     *
+     * The first value always reaches the delegate, even when it is null. After that a value equal to
+     * the last delivered one is dropped, except at index 13, which passes on every value.
      */
     override suspend fun emit(value: Any?) {
-        when (stateIndex) {
+        val selected: Any? = when (stateIndex) {
             0 -> {
-                val favouriteStationIds = UserPreferences.getFavouriteStationIds(value as Preferences)
-                delegate.emit(favouriteStationIds)
-                return Unit
+                UserPreferences.getFavouriteStationIds(value as Preferences)
             }
             1 -> {
                 val paceKey = (value as Preferences)[UserPreferences.walkingPace]
                 // A pace key that matches no ColorMode key, or no stored key at all, yields
                 // ColorMode.Normal.
-                delegate.emit(ColorMode.entries.firstOrNull { it.key == paceKey } ?: ColorMode.Normal)
-                return Unit
+                ColorMode.entries.firstOrNull { it.key == paceKey } ?: ColorMode.Normal
             }
             2 -> {
                 // The fallback here is true, unlike the false passed for the other boolean
                 // settings below.
-                delegate.emit(UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.downloadOnUnmeteredOnly, true))
-                return Unit
+                UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.downloadOnUnmeteredOnly, true)
             }
             3 -> {
                 val cityId = (value as Preferences)[UserPreferences.activeCityId]
                 // Blank text such as only spaces is treated like an absent city and emitted as
                 // null.
-                delegate.emit(if (cityId.isNullOrBlank()) { null } else { cityId })
-                return Unit
+                if (cityId.isNullOrBlank()) { null } else { cityId }
             }
             4 -> {
                 val themeKey = (value as Preferences)[UserPreferences.theme]
-                delegate.emit(ContrastMode.entries.firstOrNull { it.key == themeKey } ?: ContrastMode.System)
-                return Unit
+                ContrastMode.entries.firstOrNull { it.key == themeKey } ?: ContrastMode.System
             }
             5 -> {
-                delegate.emit(UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.hideOutOfServiceStations, false))
-                return Unit
+                UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.hideOutOfServiceStations, false)
             }
             6 -> {
-                delegate.emit(UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.hideEmptyStations, false))
-                return Unit
+                UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.hideEmptyStations, false)
             }
             7 -> {
                 val key = (value as Preferences)[UserPreferences.units]
-                delegate.emit(DisplayOption.entries.firstOrNull { it.key == key } ?: DisplayOption.FollowSystem)
-                return Unit
+                DisplayOption.entries.firstOrNull { it.key == key } ?: DisplayOption.FollowSystem
             }
             8 -> {
                 val screenKey = (value as Preferences)[UserPreferences.openingScreen]
-                delegate.emit(MapStyle.entries.firstOrNull { it.key == screenKey } ?: MapStyle.Map)
-                return Unit
+                MapStyle.entries.firstOrNull { it.key == screenKey } ?: MapStyle.Map
             }
             9 -> {
                 val ownBikeKindKey = (value as Preferences)[UserPreferences.ownBikeKind]
-                delegate.emit(MotionStyle.entries.firstOrNull { it.key == ownBikeKindKey } ?: MotionStyle.Mechanical)
-                return Unit
+                MotionStyle.entries.firstOrNull { it.key == ownBikeKindKey } ?: MotionStyle.Mechanical
             }
             10 -> {
-                delegate.emit(UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.usesOwnBike, false))
-                return Unit
+                UserPreferences.getBooleanPreference(value as Preferences, UserPreferences.usesOwnBike, false)
             }
             11 -> {
                 val bikeKind = (value as Preferences)[UserPreferences.wantedBikeKind]
-                delegate.emit(BikeMode.fromKey(bikeKind))
-                return Unit
+                BikeMode.fromKey(bikeKind)
             }
             12 -> {
                 val usage = value as BikeUsage?
-                val usageLevel = when {
+                when {
                     usage == null -> UsageLevel.Mechanical
                     usage.mixed -> UsageLevel.Mixed
                     usage.electric -> UsageLevel.Electric
                     else -> UsageLevel.Mechanical
                 }
-                delegate.emit(usageLevel)
-                return Unit
             }
             13 -> {
+                // Delivers directly and returns, or throws, so the comparison after this when never
+                // drops stored content.
                 val result = value as State?
                 if (result is FinalState) {
                     throw result.cause
@@ -129,9 +130,15 @@
             else -> {
                 // Emits whether the map holds the routing key at all, so an entry stored with a
                 // null value still gives true.
-                delegate.emit((value as Map<*, *>).containsKey(CacheKey.Routing))
-                return Unit
+                (value as Map<*, *>).containsKey(CacheKey.Routing)
             }
         }
+        // The input changed somewhere, but not in the part this instance reads.
+        if (selected == lastDelivered) {
+            return Unit
+        }
+        delegate.emit(selected)
+        // Recorded only once the delegate has taken the value, so a failed delivery does not count.
+        lastDelivered = selected
     }
 }
